Every segment chart always carries the caption "segment <name>" at a fixed spot. Its colour and font are simply whatever the drawing context holds once the chart is drawn. A window that embeds the chart cannot hide that caption or make it readable against the segment's fill colour. Callers need a way to switch the caption off or give it their own colour and font. Charts that never ask for this must look exactly as they do now.

In `update`, the offscreen context is filled with the segment colour from `imColor.imSegColor`. Then `s.putchart` draws the chart, and `drawString` writes `AppletMsgs.segment` plus the segment name at (50, 20). Nothing sets a colour or font for that caption. It is drawn with whatever state `putchart` leaves behind. If `putchart` leaves the colour alone, the caption is drawn in the same colour as the background and cannot be seen. The owning window, which only calls the constructor and `setImage`, has no say in any of this, and it cannot leave the caption out.

I want one caption setting next to `setImage`. It takes a show flag, a colour and a font. The defaults are show = true and null colour and null font, where null means "leave the context as it is". That gives today's drawing unchanged for every existing caller, and `gFrame` keeps working without changes. I prefer one method over separate setters because the three values together describe a single thing, the caption style. The method calls `repaint()` so a change shows right away. The new `Color` and `Font` types need imports from `java.awt`, next to the other AWT imports.

The offscreen context is reused between paints. It is only rebuilt when `offGraphics` is null or the size changes. If I set the caption font on `offGraphics` and left it there, the next `update` would hand that font to `putchart`, and the chart's own text would change style on the second paint but not the first. After a resize the buffer is rebuilt and the font would quietly revert. To avoid that, I save the context's colour and font before drawing the caption and put them back right after `drawString`. The colour would be reset anyway by the `setColor` before `fillRect`, but I restore it too so the caption leaves no trace. When the caption is hidden, none of this runs and the context is untouched. The image drawn at (5, 5) and the final copy to the screen are not affected.

Example: suppose a frame calls nothing new, and segment 2 is named "North". Today the caption reads the `AppletMsgs.segment` text followed by " North" at (50, 20), in whatever colour `putchart` left. With the new lines, showCaption is true and both style values are null, so the same string is drawn in the same place with the same colour and font. Suppose instead the frame calls the setter with show = true, black and a bold 12-point font. The caption is then drawn in black bold, and on the next paint `putchart` starts again from the context's earlier font. If the frame passes show = false, only the background, the chart and the image appear.

A test should check three things. The first is that a fresh canvas draws the caption exactly as before. The second is that a hidden caption draws no text at (50, 20). The third is that the context's font after `update` is the same as before it, whatever caption font was chosen.

@@ -8,8 +8,10 @@
 
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.URL;
@@ -42,6 +44,21 @@
     app = parent;
    }
 
+   // Caption settings: by default the caption is drawn with whatever colour and font the
+   // graphics context holds after the chart is drawn.
+   boolean showCaption = true;
+   Color captionColor = null;
+   Font captionFont = null;
+
+   // Controls the segment caption: whether it is drawn, and the colour and font to draw it in.
+   // A null colour or font keeps the context's current one.
+   public void setCaption(boolean show, Color color, Font font) {
+    showCaption = show;
+    captionColor = color;
+    captionFont = font;
+    repaint();
+   }
+
 
    public void paint(Graphics g) {
     update(g);
@@ -68,7 +85,20 @@
 
      // The chart is inset 20 pixels on the left and made 40 pixels narrower than the canvas.
      s.putchart(offGraphics, seg, attr, 20, 0, size().width - 40, size().height, true);
-     offGraphics.drawString(AppletMsgs.segment + " " + s.data.segNames[seg], 50, 20);
+     if (showCaption) {
+       Color prevColor = offGraphics.getColor();
+       Font prevFont = offGraphics.getFont();
+       if (captionColor != null) {
+         offGraphics.setColor(captionColor);
+       }
+       if (captionFont != null) {
+         offGraphics.setFont(captionFont);
+       }
+       offGraphics.drawString(AppletMsgs.segment + " " + s.data.segNames[seg], 50, 20);
+       // Put the context back so the next chart is not drawn in the caption style.
+       offGraphics.setColor(prevColor);
+       offGraphics.setFont(prevFont);
+     }
      Image segImage = app.getImage(codeBase, img);
      offGraphics.drawImage(segImage, 5, 5, this);
 
